The help-screen adapter does its job, but the code is harder to read than it needs to be. It reaches its own field through a qualified outer-this form as if it were an inner class. The constructor parameter carries a generated-looking name. Every row creates a view holder and throws it away when the row is reused. The scaled width and height are worked out twice, once for the layout and again for the debug output. Please bring this in line with the ordinary adapter idiom. Rows, scaling and the printed text must stay exactly as they are.

The adapter is a top-level class, not an inner class of the activity. Even so, every access to its own `activity` field is written as `UserHelpAdapter.this.activity`. That qualified form only earns its place when an inner class must reach past a shadowing name to its enclosing instance. Here it just names the current object, so plain `activity` means the same thing. The constructor parameter `paramUserHelpActivity` has the same mechanical feel. The usual idiom is to give it the field's name and assign `this.activity = activity`.

In `getView`, the first statement builds a new `UserHelpViewHolder(this)` on every call. When a row is recycled and already has a tag, that object is overwritten straight away by the cast from `convertView.getTag()`. So on the common scrolling path each call allocates a holder that nobody uses. The standard view-holder idiom declares the variable with no value and creates the holder only in the branch that inflates a fresh row. The `viewHolder2` name reads like a leftover counter, so `holder` is clearer.

The tail of `getView` reads `activity.displayMetrics.widthPixels` three times. It also evaluates `(int)(viewHolder2.bitmap.getHeight() * scale)` twice: once for the `LinearLayout.LayoutParams` and once for the second `println`. Pulling `width` and `height` into locals makes the scaling rule read as one step. The debug line then shows the same numbers that were passed to the layout, rather than a parallel computation that could drift if only one copy were ever changed.

I am not changing `inflate(R.layout.user_help_item, null)` to pass the parent. That would make the inflater honour the root element's layout attributes, which changes row layout, and the task asks for none of that. I am also keeping the `System.out.println` calls as they are. Switching them to a logging API would change where the text goes, and the request is only about idiom. The `activity` field keeps its name and package visibility. `UserHelpViewHolder` takes the adapter, so other code may reach the activity through it.

Every value stays the same. `widthPixels` is an `int`, so storing it in an `int` local and casting it to `float` before the division gives the same `scale` as before. The height expression keeps the same float multiply and truncating cast. Take a 1080-pixel-wide screen and a 720x1280 resource. Today `scale` is 1080f / 720 = 1.5, the params are 1080 by 1920, and the output is "scale:1.5" and "bitmap:1080x1920". With locals, `width` is 1080, `scale` is 1.5 and `height` is (int)(1280 * 1.5) = 1920, so the params and the two printed lines are identical.

A case with truncation behaves the same way. On a 720-pixel screen with a 1080x1921 image, `scale` is 720f / 1080 = 0.6666667 and the height truncates to 1280 in both versions, so both the layout and the printed "bitmap:720x1280" match.

The edge cases are untouched. A null `convertView`, or one whose tag is null, still inflates a fresh row, and a holder is still attached as the tag, now created in that branch only. A reused row still recycles its old bitmap before decoding the next one, under the same null and `isRecycled()` checks. Zero-width bitmaps would misbehave as they do today; handling them is outside this request.

Nothing outside the adapter needs to change. The activity still calls `new UserHelpAdapter(this)`, and the holder still receives the adapter in its constructor. A test should check three things. A fresh row gets a tag holding the inflated `help_image` view. A recycled row keeps its existing holder instance and gets its previous bitmap recycled. For a known screen width and image size, the view's layout params are the full width and the proportionally scaled height.

@@ -16,15 +16,15 @@
 {
   final UserHelpActivity activity;
 
-  UserHelpAdapter(UserHelpActivity paramUserHelpActivity)
+  UserHelpAdapter(UserHelpActivity activity)
   {
-    this.activity = paramUserHelpActivity;
+    this.activity = activity;
   }
   
   @Override
   public int getCount()
   {
-    return UserHelpAdapter.this.activity.helpImageIds.length;
+    return activity.helpImageIds.length;
   }
   
   @Override
@@ -43,32 +43,34 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    UserHelpViewHolder viewHolder2 = new UserHelpViewHolder(this);
+    UserHelpViewHolder holder;
     // A recycled view without a tag was not built here, so a fresh row is inflated rather than
     // cast.
     if ((convertView == null) || (convertView.getTag() == null))
     {
-      convertView = UserHelpAdapter.this.activity.getLayoutInflater().inflate(R.layout.user_help_item, null);
-      viewHolder2.icon = ((ImageView)convertView.findViewById(R.id.help_image));
-      convertView.setTag(viewHolder2);
+      convertView = activity.getLayoutInflater().inflate(R.layout.user_help_item, null);
+      holder = new UserHelpViewHolder(this);
+      holder.icon = (ImageView)convertView.findViewById(R.id.help_image);
+      convertView.setTag(holder);
     }
     else
     {
-      viewHolder2 = (UserHelpViewHolder)convertView.getTag();
+      holder = (UserHelpViewHolder)convertView.getTag();
       // Free the bitmap of the recycled row before loading a new one
-      if ((viewHolder2.bitmap != null) && (!viewHolder2.bitmap.isRecycled())) {
-        viewHolder2.bitmap.recycle();
+      if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
+        holder.bitmap.recycle();
       }
     }
-    viewHolder2.bitmap = BitmapFactory.decodeResource(UserHelpAdapter.this.activity.getResources(), UserHelpAdapter.this.activity.helpImageIds[position]);
+    holder.bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.helpImageIds[position]);
     // Height is scaled by the same factor as width to keep proportions. Example: a 1080-pixel-wide
     // screen and a 720x1280 image give scale 1.5 and a 1080x1920 view.
-    float scale = (float)UserHelpAdapter.this.activity.displayMetrics.widthPixels / viewHolder2.bitmap.getWidth();
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UserHelpAdapter.this.activity.displayMetrics.widthPixels, (int)(viewHolder2.bitmap.getHeight() * scale));
-    viewHolder2.icon.setLayoutParams(params);
-    viewHolder2.icon.setImageBitmap(viewHolder2.bitmap);
+    int width = activity.displayMetrics.widthPixels;
+    float scale = (float)width / holder.bitmap.getWidth();
+    int height = (int)(holder.bitmap.getHeight() * scale);
+    holder.icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    holder.icon.setImageBitmap(holder.bitmap);
     System.out.println("scale:" + scale);
-    System.out.println("bitmap:" + UserHelpAdapter.this.activity.displayMetrics.widthPixels + "x" + (int)(viewHolder2.bitmap.getHeight() * scale));
+    System.out.println("bitmap:" + width + "x" + height);
     return convertView;
   }
 }
